A collage layout hands every cell a corner value, but the photo drawer throws it away: whatever corner the user picks, each photo is still drawn and exported as a plain rectangle. Rounded cells should look rounded on screen and in the saved collage. The rounding should follow the cell when it is resized or the layout changes, and should scale correctly when the collage is rendered at a larger output size. It should also stay sensible when the value is larger than the cell, and nothing should change when the corner is zero.

Today applyLayout(LayoutItem item, int corner) only forwards to setCollageInfo(item). The corner argument is accepted and then ignored, so no field anywhere in the drawer remembers it. The collage view calls applyLayout(layoutItem, corner) for each drawer, so the value reaches the right object and is simply dropped. The class javadoc describes the drawer as the photo of one cell, its bitmap and its place in the cell, and says nothing about shape. That matches what the code does, but not what a layout with a corner setting promises.

There are two outputs a cell has. One is the on-screen drawing: the class comment says CollageImageView lays the drawer out at its cell's size and draws it there, so the drawer is drawn as a view of width getWidth() and height getHeight(). The other is getBitmapForSize(w, h), which the collage view uses when it composes the final image. It creates a w by h ARGB_8888 bitmap, copies the image location matrix, post-scales it by w / getWidth() and h / getHeight(), and draws the photo through it with an anti-aliased, filtered paint. Both outputs produce full rectangles, so both need the rounding, and they must agree. Otherwise the saved collage would not match what the user saw.

I keep the corner as state on the drawer, a float cornerRadius in the cell's own pixels. applyLayout stores Math.max(0, corner) before it calls setCollageInfo. setCollageInfo already relays out the drawer and calls invalidate, which also posts an invalidate to the host, so one redraw covers both the new rect and the new corner. I do not reset the radius inside setCollageInfo. Other code may call it on its own to resize a cell, and a resize should keep the corner the layout gave. Negative values become zero, which means "no rounding". That is the only reading that makes sense for a radius.

I also add a public setter and getter for the radius. Code that wants to change the rounding without rebinding the cell can do so, and the setter invalidates only when the value really changes. Nobody calls these yet. They are the natural companion to a value the drawer now owns, and they let a slider or similar control adjust rounding live.

The corner can be larger than the cell allows. A radius above half of the shorter side has no meaning for a rounded rectangle, and drawing code can behave oddly with it. So I clamp in one small helper, radiusFor(w, h), which returns min(cornerRadius, min(w, h) / 2). For a 400 by 300 cell with corner 500 it gives 150, so the short sides become full half-circles, the usual "pill" look. For a cell not yet laid out, with getWidth() of 0, it gives 0, so nothing is clipped. Both the screen path and the export path use this helper, so the same number decides the shape in both.

For the screen I override draw(Canvas). When the clamped radius is zero it calls super.draw and returns, so a square layout draws exactly as before, with no extra save or clip. Otherwise it builds a rounded-rect path over 0, 0, getWidth(), getHeight(), saves the canvas, clips to the path, lets PAImageView draw, and restores to the saved count. The path and rect are reused fields, so drawing allocates nothing per frame. Clipping around super.draw instead of changing how the bitmap is drawn means the user's pan and zoom, which live in the image location matrix, need no change: whatever PAImageView paints is cut to the rounded shape. The host probably calls draw on the drawer rather than onDraw directly. That still has to be checked in the host view, because a direct onDraw call would skip the clip.

For the export I considered clipping the output canvas with the same path. Canvas path clips are not anti-aliased on a software canvas, and the export is a software Canvas over a fresh bitmap, so the saved image would get jagged corners. Instead, when there is a radius, I render the photo through the existing matrix into an intermediate bitmap of the output size. I then draw a rounded rect over the full output with an anti-aliased paint whose shader is a BitmapShader of that intermediate. The intermediate has exactly the output's size, so the CLAMP tile mode never takes effect, and areas the user panned away from stay transparent as before. The intermediate is recycled right after the synchronous software draw. Without a radius the method takes the old single draw and returns, so square cells cost nothing extra.

The export radius has to scale with the output, or a cell exported at twice its size would look half as rounded. I reuse the scale factors already applied to the matrix: sx = w / getWidth() and sy = h / getHeight(). The corners become rx = r * sx and ry = r * sy. drawRoundRect takes separate x and y radii, so a non-uniform scale gives elliptical corners that match the stretched photo. A 400 by 300 cell with corner 20 exported at 800 by 600 gives sx = sy = 2 and rx = ry = 40, exactly what the screen shows, doubled. Today the same call produces an 800 by 600 rectangle with square corners.

When the drawer has no size yet, the method falls back to the center-crop matrix it builds from the bitmap. There is no cell size to measure the radius against, so I clamp the radius against the output size with radiusFor(w, h) and use it unscaled for both axes. A zero w or h yields radius 0, so the fallback draws as before. The empty-output early return, for a missing or recycled bitmap, is untouched and still returns the blank max(1, w) by max(1, h) bitmap.

Another approach the code suggests is to round the shown bitmap itself inside applyEffects, baking the corners into what setBitmap receives. That would be wrong in several ways. The rounding belongs to the cell, not to the photo. After a pan or zoom the baked corners would slide inside the cell. The size-keeping logic in setBitmap would also keep treating these bitmaps as the same photo. Keeping the shape at draw time leaves src, the effect chain and the matrix logic alone.

Callers keep working unchanged. applyLayout has the same signature, setCollageInfo behaves the same, and getBitmapForSize still returns a w by h bitmap. The one visible difference is the one asked for: with a positive corner the output has transparent rounded corners. The collage view draws that bitmap with canvas.drawBitmap into destRect, so the background shows through the corners. With corner 0, both draw and getBitmapForSize follow their old paths exactly.

The import list needs BitmapShader, Path, RectF and Shader. All of them come from android.graphics, which the file already uses for Bitmap, Canvas, Matrix, Paint and Rect. I also update the class comment so it says the drawer keeps its cell's corner rounding. The comment on applyLayout now says the corner is stored, which was not true before.

A test should pin down four things. A drawer laid out at 400 by 300 with applyLayout(item, 20) exports at 800 by 600 with fully transparent pixels at (0, 0) and (799, 599) and opaque pixels at the center. The same drawer with corner 0 exports an opaque pixel at (0, 0), as now. A corner of 500 clamps to 150 in the cell, so getCornerRadius still reports 500 while the export at cell size shows transparency at (0, 100). A negative corner behaves as zero. A check that calling setCollageInfo with a new rect keeps the stored radius would guard the resize case.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,11 +22,15 @@
 
 /**
  * The photo of one collage cell: its original (src), what it shows (bitmap, src with its filter,
- * glitch and leak), and its place in the cell, which the user moves and zooms. It is not in the
- * view tree: CollageImageView lays it out at its cell's size and draws it there.
+ * glitch and leak), and its place in the cell, which the user moves and zooms. It also keeps the
+ * cell's corner rounding, which both the drawing on screen and the exported bitmap follow. It is
+ * not in the view tree: CollageImageView lays it out at its cell's size and draws it there.
  */
 public class CollageImageDrawer extends PAImageView {
     private LayoutItem collageInfo;
+    private float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
     private int indexAtCollage;
     private Bitmap src;
     private Bitmap srcFilterIcon;
@@ -51,8 +59,35 @@
         return collageInfo;
     }
 
+    /**
+     * Binds the drawer to its cell and keeps the layout's corner, in the cell's pixels, as the
+     * radius of its rounded corners; a negative corner means none.
+     */
     public void applyLayout(LayoutItem item, int corner) {
+        cornerRadius = Math.max(0, corner);
         setCollageInfo(item);
+    }
+
+    /**
+     * The radius of the cell's rounded corners, in the cell's pixels; 0 draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The corner radius as drawn in a w by h area: never more than half of its shorter side.
+     */
+    private float radiusFor(float w, float h) {
+        return Math.min(cornerRadius, Math.min(w, h) / 2f);
     }
 
     /**
@@ -68,6 +103,25 @@
         if (host != null) {
             host.postInvalidate();
         }
+    }
+
+    /**
+     * Draws the photo cut to the cell's rounded corners.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        float r = radiusFor(getWidth(), getHeight());
+        if (r <= 0f) {
+            super.draw(canvas);
+            return;
+        }
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public void setIndexAtCollage(int index) {
@@ -166,24 +220,46 @@
     }
 
     /**
-     * The cell as it looks, at w by h: the photo with the user's pan and zoom.
+     * The cell as it looks, at w by h: the photo with the user's pan and zoom, its corners rounded
+     * as on screen and scaled with the output, transparent outside them.
      */
     public Bitmap getBitmapForSize(int w, int h) {
-        Bitmap out = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+        int outW = Math.max(1, w);
+        int outH = Math.max(1, h);
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             return out;
         }
         Matrix matrix = new Matrix();
+        float rx;
+        float ry;
         if (getWidth() > 0 && getHeight() > 0) {
+            float sx = w / (float) getWidth();
+            float sy = h / (float) getHeight();
             matrix.set(getImageLocation().getMatrix());
-            matrix.postScale(w / (float) getWidth(), h / (float) getHeight());
+            matrix.postScale(sx, sy);
+            float r = radiusFor(getWidth(), getHeight());
+            rx = r * sx;
+            ry = r * sy;
         } else {
             float s = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
             matrix.setScale(s, s);
             matrix.postTranslate((w - bitmap.getWidth() * s) / 2f, (h - bitmap.getHeight() * s) / 2f);
-        }
-        new Canvas(out).drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            rx = radiusFor(w, h);
+            ry = rx;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (rx <= 0f || ry <= 0f) {
+            new Canvas(out).drawBitmap(bitmap, matrix, paint);
+            return out;
+        }
+        Bitmap photo = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawBitmap(bitmap, matrix, paint);
+        Paint round = new Paint(Paint.ANTI_ALIAS_FLAG);
+        round.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(out).drawRoundRect(new RectF(0, 0, outW, outH), rx, ry, round);
+        photo.recycle();
         return out;
     }
 }
